The time setting page works out twice whether it is setting a zone's entry or exit delay, once for the title and once for the field sent to the panel. It also builds its time rows by two separate rules. If one place changes without the other, the page could show one delay's title and set the other. Each of these decisions should be made once, while titles, rows, their order and the request sent stay as they are.

The page serves two delays, and `descType` selects which. Today `onCreate` compares `descType` with 2 to choose between `older_panel_exit_delay` and `older_panel_entry_delay`, and `setTime` makes the same comparison again to choose between `"exitDelay"` and `"enterDelay"`. Nothing ties the two choices together. Someone who corrects or extends one of them can miss the other, and then the page has the title of one delay while a tap writes the other to the panel. The code compiles either way.

The title and the field name are two properties of the same thing, so I want them side by side. A small private enum, `ZoneDelay`, fits: `ENTRY` and `EXIT` each carry a title resource and a field name, and one function maps the extra's number to an entry. A `when` in each method would keep the duplication, and two helper properties that each test `descType` would only move it. The request body uses nothing but the field and the seconds, so it belongs on the enum too, and `setTime` is left with addressing the zone and sending the request.

The mapping has to keep its present fallback. `descType` reads the extra with a default of 0, and only 2 means the exit delay, so a missing or unknown value is treated as the entry delay. I keep exactly that rule instead of rejecting unknown numbers. `descType` and `originValue` stay public with the same extra keys, because the delays page starts this activity for a result and the alarm host service builds an intent for it as well. Neither should have to change.

The rows have a smaller form of the same problem. The presets are mapped to `TimeSelectInfo` with `checked = it == originValue`, and then a custom row is appended under a separate condition with `checked = true`. Both follow from one rule: offer the presets plus the original value without repeats, mark a value as custom when it is not a preset, and check the one that equals `originValue`. `distinct` keeps first occurrences in order, so a custom time still comes last. This passes `custom = false` explicitly for presets, where the present code relies on the parameter's default. That default is probably false, since the custom row has to set it to true, but it should be confirmed in `TimeSelectInfo`. I keep the result a mutable list because the adapter may ask for one.

Take `descType` 2 and `originValue` 45. Both the present and the new lines give the exit title and the rows 0, 10, 30, 60, 90, 120 and 45, with 45 custom and checked. Tapping 60 sends `{"Zone":{"exitDelay":60}}` in both. With `descType` 1 and `originValue` 30, both give the entry title and six rows with 30 checked, and tapping 0 sends `{"Zone":{"enterDelay":0}}`.

A test should pin down the pairing of title and field for 1 and 2, and the fallback to the entry delay when the extra is absent. For the rows it should cover an original value that is a preset and one that is not, checking the order and that exactly one row is checked. The request's method, path and handling of success do not change, so the existing behaviour after a tap needs no new case.

@@ -22,11 +22,15 @@
     val descType: Int get() = intent.getIntExtra("key_des_type", 0)
     val originValue: Int get() = intent.getIntExtra("key_origin_value", 0)
 
+    private val zoneDelay: ZoneDelay get() = ZoneDelay.of(descType)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(titledColumn(if (descType == 2) R.string.older_panel_exit_delay else R.string.older_panel_entry_delay))
-        val times = PRESETS.map { TimeSelectInfo(it, checked = it == originValue) }.toMutableList()
-        if (originValue !in PRESETS) times.add(TimeSelectInfo(originValue, custom = true, checked = true))
+        setContentView(titledColumn(zoneDelay.titleRes))
+        // The presets in their order, then the zone's own time when it is none of them.
+        val times = (PRESETS + originValue).distinct().map {
+            TimeSelectInfo(it, custom = it !in PRESETS, checked = it == originValue)
+        }.toMutableList()
         findViewById<LinearLayout>(R.id.older_panel_root).addView(ListView(this).apply {
             id = R.id.older_panel_times
             adapter = TimeSelectAdapter(this@AlarmTimeSettingActivity, times)
@@ -35,11 +39,10 @@
     }
 
     private fun setTime(seconds: Int) {
-        val field = if (descType == 2) "exitDelay" else "enterDelay"
         showWaitingDialog()
         PanelIsapiRequest(intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID").orEmpty(), "PUT",
             "/ISAPI/SecurityCP/Configuration/zones/${intent.getIntExtra("zoneId", 0)}?format=json",
-            "{\"Zone\":{\"$field\":$seconds}}") { it }
+            zoneDelay.zoneBody(seconds)) { it }
             .asyncRemote(object : AsyncCallbackBase<String, BaseException>(this, true) {
                 override fun onSuccess(result: String?, from: From) {
                     setResult(RESULT_OK)
@@ -48,6 +51,20 @@
             })
     }
 
+    /** A delay this page can set: the page's title for it and its field in the panel's zone configuration. */
+    private enum class ZoneDelay(val titleRes: Int, val field: String) {
+        ENTRY(R.string.older_panel_entry_delay, "enterDelay"),
+        EXIT(R.string.older_panel_exit_delay, "exitDelay");
+
+        /** The zone configuration that sets this delay alone. */
+        fun zoneBody(seconds: Int): String = "{\"Zone\":{\"$field\":$seconds}}"
+
+        companion object {
+            /** The delay a [descType] means: 2 is the exit delay, anything else the entry delay. */
+            fun of(descType: Int): ZoneDelay = if (descType == 2) EXIT else ENTRY
+        }
+    }
+
     companion object {
         /** The times offered, in seconds. */
         private val PRESETS = listOf(0, 10, 30, 60, 90, 120)
